An XFD can give a layout its own WHEN condition, which says which records that layout describes. When the layout is a top-level group, XmlToFileTableExt loses that condition: the layout comes back under its bare name and nothing in the result carries the operator or values. Code facing a file with several record types cannot tell from the loaded data which layout applies.

Please add a public XmlToLayoutConditions(String filename) that gives, for each layout name in file order, its condition as operator, value, value2 and whenvar, or null where it has none. What XmlToFileTableExt returns must stay exactly as it is.

The class comment says a WHEN condition tells which record a redefinition or a layout describes. So a layout may carry when, value and value2 just as a redefining item does. The question is whether that information survives loading, and for the most common shape of layout, a top-level group, it does not.

The cause sits where a layout is opened. The handler computes the item key, which includes the condition, then creates the layout map and stores it under the plain name attribute. Only when the element is a column does the key get used, because the column is also put into the layout as its single item. For a group the key is computed and dropped, and the condition goes with it.

Take a top-level group with name ORDER-REC, when EQ and value 1, next to another named ORDER-TRAILER with when EQ and value 9. Today the result holds the two names and their items, and neither the EQ nor the 1 nor the 9 is anywhere in it. With the new method, the entry for ORDER-REC has operator EQ, value 1, and empty strings for value2 and whenvar, and ORDER-TRAILER has the same with value 9.

The shortest fix would be to store layouts under the full key instead of the name. I reject that because it changes the outer map's keys for every file that has conditional layouts. HCdiff, Transform and CBL_TRANSFORM all call XmlToFileTableExt, and they probably look at those names. Putting the condition into the layout map under some reserved key is no better: the values there are documented as either a SqlColumn or a nested map, and code that walks them would meet a third kind of thing.

A separate method leaves the existing result alone. Both methods need the same walk over the file, so I move the parser set-up and the handler into a private parse method that fills two maps handed to it. XmlToFileTableExt passes its layouts map and a throwaway one for the conditions, and XmlToLayoutConditions does the reverse. The factory set-up and the handler's nesting logic stay as they are; the only new work in the handler is one put beside the existing one.

The cost is that a caller who wants both results reads the file twice. An XFD is a layout description and not the data itself, so I expect it to be small, and a combined result type would force a choice on callers who only want the layouts. If it ever matters, the private method already fills both maps in one pass.

For the value type I prefer a small nested class with four named final fields over an array or a joined string. The item keys join the parts with the character 0x1D, and the constant for it is private here, so returning another joined string would push that splitting onto every new caller. The operator stays as the file writes it, including a leading exclamation mark, so it reads the same as in an item key. I do not add a method that evaluates the condition, since whether values compare as numbers or as text depends on the field, and this class should not guess at that.

The key code then has to draw on the same object, otherwise two places would each decide which attributes make up a condition. A column named DUE that redefines RAW with when BET, value 10, value2 20 and whenvar KIND gives, today, "DUE redefines RAW" followed by BET, 10, 20 and KIND, each after 0x1D. The new lines append the operator, value, value2 and whenvar in that same order with the same separator, so the key is identical. A missing attribute is an empty string today, and the constructor keeps that rule, so the number of separators does not change either.

Layouts without a when attribute get an entry whose value is null. That keeps the names and their order in step with the layouts map, and it settles the case of two layouts with the same name. The layouts map keeps the later one, and because the condition is put unconditionally, the later one wins there too, even if it has no condition and the earlier one had. Storing only the conditions that exist would leave the first layout's condition attached to the second layout's items.

A top-level column keeps its condition in the key of its single item, as now, and also appears in the new map, so a caller need not care which element a layout comes from. For layouts whenvar is usually empty, because the class comment gives that attribute to redefinitions only; I still pass through whatever the file has. The comment on XmlToFileTableExt should also say that a group layout's condition is not in its result, since nothing there warns of it today.

A test should load one file with a conditional group layout, an unconditional one, a conditional top-level column and a redefining item with BET. It should pin the four fields for the first, null for the second, the name order, and the exact item key for the redefinition. It should also check that XmlToFileTableExt still returns plain layout names. A pair of layouts with the same name, the first conditional and the second not, covers the overwrite case.

@@ -20,11 +20,38 @@
  * A redefining item has {@code redefines="NAME"}; a WHEN condition (which record a redefinition
  * or layout describes) has {@code when} (EQ, LT, LTEQ, GT, GTEQ, BET, or one of them after "!"),
  * {@code value}, for BET {@code value2}, and for a redefinition {@code whenvar}, the field it
- * tests.
+ * tests. {@link #XmlToFileTableExt} gives the layouts, {@link #XmlToLayoutConditions} the
+ * conditions of the layouts themselves.
  */
 public class XmlDatasetLoader {
     private static final String REDEFINES = " redefines ";
     private static final char SEPARATOR = '\u001d';
+
+    /**
+     * A WHEN condition as the XFD gives it. An attribute that is missing there is an empty
+     * string here.
+     */
+    public static final class Condition {
+        /** EQ, LT, LTEQ, GT, GTEQ, BET, or one of them after "!". */
+        public final String operator;
+        public final String value;
+        /** The upper bound, for BET. */
+        public final String value2;
+        /** The field that is tested, for a redefinition. */
+        public final String whenvar;
+
+        private Condition(Attributes attributes) {
+            operator = text(attributes, "when");
+            value = text(attributes, "value");
+            value2 = text(attributes, "value2");
+            whenvar = text(attributes, "whenvar");
+        }
+
+        private static String text(Attributes attributes, String name) {
+            String text = attributes.getValue(name);
+            return text == null ? "" : text;
+        }
+    }
 
     private XmlDatasetLoader() {
     }
@@ -33,10 +60,28 @@
      * The layouts by name, each a map from item key to its SqlColumn (a field) or to the map of
      * its own items (a group), in the order of the file. An item's key is its name, then
      * " redefines " and the redefined name, then the WHEN condition after the character 0x1D as
-     * operator, value, value2 and whenvar, each after 0x1D.
+     * operator, value, value2 and whenvar, each after 0x1D. The condition of a layout that is a
+     * group is in no key; {@link #XmlToLayoutConditions} gives it.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, Object>> XmlToFileTableExt(String filename) throws Exception {
         LinkedHashMap<String, LinkedHashMap<String, Object>> layouts = new LinkedHashMap<>();
+        parse(filename, layouts, new LinkedHashMap<>());
+        return layouts;
+    }
+
+    /**
+     * The WHEN conditions of the layouts by layout name, in the order of the file. A layout
+     * without a condition has the value null.
+     */
+    public static LinkedHashMap<String, Condition> XmlToLayoutConditions(String filename) throws Exception {
+        LinkedHashMap<String, Condition> conditions = new LinkedHashMap<>();
+        parse(filename, new LinkedHashMap<>(), conditions);
+        return conditions;
+    }
+
+    /** Reads the file and fills both maps, each by layout name. */
+    private static void parse(String filename, LinkedHashMap<String, LinkedHashMap<String, Object>> layouts,
+            LinkedHashMap<String, Condition> conditions) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -58,6 +103,7 @@
                 if (groups.isEmpty()) {
                     LinkedHashMap<String, Object> layout = new LinkedHashMap<>();
                     layouts.put(attributes.getValue("name"), layout);
+                    conditions.put(attributes.getValue("name"), condition(attributes));
                     if (column)
                         layout.put(key, new SqlColumn(attributes));
                     groups.push(layout);
@@ -79,7 +125,6 @@
                     groups.pop();
             }
         });
-        return layouts;
     }
 
     private static String key(Attributes attributes) {
@@ -87,12 +132,16 @@
         String redefines = attributes.getValue("redefines");
         if (redefines != null)
             key.append(REDEFINES).append(redefines);
-        String when = attributes.getValue("when");
+        Condition when = condition(attributes);
         if (when != null) {
-            for (String part : new String[] { when, attributes.getValue("value"), attributes.getValue("value2"),
-                    attributes.getValue("whenvar") })
-                key.append(SEPARATOR).append(part == null ? "" : part);
+            for (String part : new String[] { when.operator, when.value, when.value2, when.whenvar })
+                key.append(SEPARATOR).append(part);
         }
         return key.toString();
     }
+
+    /** The WHEN condition of an element, or null if it has none. */
+    private static Condition condition(Attributes attributes) {
+        return attributes.getValue("when") == null ? null : new Condition(attributes);
+    }
 }
